In the ad listener proxy, each callback hard-codes its binder transaction code as a bare number. The only record of which number maps to which remote callback is a comment buried inside onAdClicked. Six callbacks also repeat the same "obtain an empty parcel and transact" line. A reader has to cross-check that comment to confirm any single method is right. Renumbering one by mistake would silently invoke the wrong callback on the remote side. The mapping should be declared once, readably, next to the class. The behaviour on the wire must not change.

The proxy forwards seven ad events to a remote listener. Each public method ends in a call to `this.transact(code, parcel)` with a literal code: 1 for closed, 2 for failed to load, 3 for left application, 4 for loaded, 5 for opened, 6 for clicked and 7 for impression. Only `onAdFailedToLoad` puts anything into the parcel, its `errorCode`. The other six methods are the same line, `this.transact(n, this.obtainParcel())`, with a different `n`.

The weakness is where the contract lives. The full code-to-callback table sits in a comment inside `onAdClicked`, which is an arbitrary spot. `onAdLeftApplication` carries its own trailing comment repeating one entry. The rest are bare numbers. Checking that `onAdImpression` really sends 7 means finding that comment in another method. Nothing in the code ties the number to the name, so a mistyped literal would still compile and pass review unless someone compares it against the comment by hand.

I want each code to be a named constant declared once at the top of the class, under a single comment that states the contract. Every method then refers to its code by name. The six argument-free callbacks collapse onto one small private helper that obtains a parcel and transacts with the given code. That removes the duplicated parcel handling. The only thing left in each method is the choice of constant.

I considered an enum for the codes. It would need an accessor or ordinal mapping at every call site, and ordinals starting at 0 would invite exactly the off-by-one this change guards against. Plain `private static final int` fields match how binder codes are usually written and keep the literal value visible next to the name. I also keep the constants private. The only outside use I know of is `AdManagerProxy` constructing the proxy from a binder, so nothing outside needs the numbers, and exposing them would widen the class's surface for no reason.

`onAdFailedToLoad` stays on its own path. It has to write `errorCode` into the parcel before transacting, so folding it into the no-argument helper would mean giving the helper an optional payload. That is more machinery than one method justifies. It simply swaps its literal 2 for the failed-to-load constant. I leave the constructor and its interface descriptor untouched; the comment there already warns that the descriptor is part of the contract.

The comment inside `onAdClicked` moves up to the constants, since that is where the mapping now lives. I drop the enumeration of numbers from it because the declarations themselves are the enumeration. I keep the warning that renumbering invokes a different callback remotely. The "Code 3 is for onAdLeftApplication" remark becomes redundant once the line reads the left-application constant, so it goes as well.

Nothing observable changes, and I check that per method. Take `onAdOpened()`. Today it obtains a parcel and calls `transact(5, parcel)`. Afterwards it calls the helper with the opened constant, which is 5. The helper obtains a parcel the same way and calls `transact(5, parcel)`, so the same code and the same empty parcel are sent. For `onAdFailedToLoad(3)`, today a parcel is obtained, `writeInt(3)` is applied and `transact(2, parcel)` is called. Afterwards the same `writeInt(3)` happens and the transaction uses the failed-to-load constant, whose value is 2. The order of obtaining, writing and transacting is identical in both cases. Method signatures, the `final` modifiers and the public surface the constructor call relies on are unchanged.

The edge worth guarding is the mapping itself. Now that the values sit in one table, the easiest slip is a wrong value in that table, or a method using the wrong constant. A test should drive each of the seven callbacks against a recording binder and assert the exact transaction code each one sends: closed 1, failed 2, left application 3, loaded 4, opened 5, clicked 6, impression 7. For the failure callback it should also assert that the parcel carries the error code passed in. Such a test probably needs a fake `IBinder` or a subclass hook in `BinderProxyBase`, which still has to be checked.

The work touches four spots. The constants go at the top of the class. The helper goes right after the constructor. The failed-to-load and clicked methods switch to names, and the clicked method loses its inline table. The remaining five callbacks move onto the helper with their constants.

@@ -9,11 +9,29 @@
  */
 public final class AdListenerProxy3 extends BinderProxyBase implements AdEventListener5 {
 
+    // Transaction codes are the contract with the remote listener. Renumbering any of them
+    // invokes a different callback on the other side.
+    private static final int TRANSACTION_AD_CLOSED = 1;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 2;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 3;
+    private static final int TRANSACTION_AD_LOADED = 4;
+    private static final int TRANSACTION_AD_OPENED = 5;
+    private static final int TRANSACTION_AD_CLICKED = 6;
+    private static final int TRANSACTION_AD_IMPRESSION = 7;
+
     // Binds the binder with the IAdListener interface descriptor.
     public AdListenerProxy3(IBinder binder) {
         // The descriptor is the interface token the receiving side expects; changing it breaks
         // every call.
         super(binder, "com.google.android.gms.ads.internal.client.IAdListener");
+    }
+
+    /**
+     * Sends a transaction whose parcel carries no method arguments.
+     * @param code The transaction code of the remote callback.
+     */
+    private void transactWithoutArguments(int code) {
+        this.transact(code, this.obtainParcel());
     }
 
     /**
@@ -26,51 +44,48 @@
         obtainedParcel.writeInt(errorCode); // Writes the error code to the parcel
 
         // Sends the transaction to notify that the ad failed to load
-        this.transact(2, obtainedParcel);
+        this.transact(TRANSACTION_AD_FAILED_TO_LOAD, obtainedParcel);
     }
 
     /**
      * This method is called when the user clicks on an ad.
      */
     public final void onAdClicked() {
-        // Transaction codes are the contract with the remote listener: closed 1, failed 2, left
-        // application 3, loaded 4, opened 5, clicked 6, impression 7. Renumbering any of them
-        // invokes a different callback on the other side.
-        this.transact(6, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_AD_CLICKED);
     }
 
     /**
      * This method is invoked when an ad is closed.
      */
     public final void onAdClosed() {
-        this.transact(1, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_AD_CLOSED);
     }
 
     /**
      * This method is called to report an ad impression.
      */
     public final void onAdImpression() {
-        this.transact(7, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_AD_IMPRESSION);
     }
 
     /**
      * This method is called when a user leaves an application via an ad.
      */
     public final void onAdLeftApplication() {
-        this.transact(3, this.obtainParcel()); // Code 3 is for onAdLeftApplication
+        this.transactWithoutArguments(TRANSACTION_AD_LEFT_APPLICATION);
     }
 
     /**
      * This method reports a successful ad load.
      */
     public final void onAdLoaded() {
-        this.transact(4, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_AD_LOADED);
     }
 
     /**
      * This method reports that an ad was opened.
      */
     public final void onAdOpened() {
-        this.transact(5, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_AD_OPENED);
     }
 }
